The scan overlay sweeps its laser line exactly once. When the line reaches the end it turns off for good, even if the work the animation stands for is still running, so the screen sits still until the stop is requested. There should be an opt-in way to keep the line sweeping over and over until a stop is requested. After the stop, the current sweep should finish and the finish listener should fire as it does today. Switching the option on after a sweep has already ended, with no stop pending, should bring the line back. The default must stay a single sweep.

In the present `dispatchDraw`, the laser is drawn only while `drawScanLaserLine` is true. Once `(int) scanLaserDrawer.progress == 1`, which with the truncating cast means any progress from 1.0 up to just below 2.0, it calls `setDrawScanLaserLine(false)`. That frame still draws, and every later frame skips the drawer. Nothing in the class ever sets the flag back to true: `setDrawScanLaserLine` is private and only ever called with false. So one sweep of the configured duration is all the view can show. If the scan behind it takes longer, the overlay goes static and just waits for `setStopAnim(true)`, which then fires `animFinishListener` at once because the line is already off.

What is missing is a looping mode. While it is on and no stop has been requested, the end of a sweep should restart the sweep instead of clearing the flag. When `stopAnim` becomes true, the sweep in progress should run to its end, and then the existing path takes over: `setDrawScanLaserLine(false)` sees `stopAnim` already set and invokes the listener. Routing the loop through the same end-of-sweep check, rather than adding a second finishing route, means the rule "both the line has stopped and stopAnim is set" still holds unchanged. The listener still fires from whichever setter completes the pair.

I keep the option in a private field, `loopScanLaserLine`, with a getter and setter. The existing flags are public fields, but turning looping on needs a side effect, so a plain field write is not enough. Suppose the single sweep has already ended, so `drawScanLaserLine` is false, and no stop has been requested. The listener cannot have fired yet, because it needs `stopAnim`. It is therefore safe to reset `scanLaserDrawer.progress` to 0.0f, turn the line back on and call `invalidate()` so a frame comes. I use `setDrawScanLaserLine(true)` rather than writing the field directly, to keep one path for that flag. With true it never invokes the listener, since its guard needs `!drawScanLaserLine`. If a stop is already pending, I do not revive the line, because the listener has probably already fired. Turning looping off needs no side effect: the current sweep just ends and the line stops as it does today.

In `dispatchDraw` I compute `sweepDone` from the same truncating check and `keepLooping` as `loopScanLaserLine && !stopAnim`. When the sweep is done and we are not looping, behaviour is exactly as now: clear the flag, draw this last frame. When we are looping, the drawer still paints the end position for this frame. After that I reset the progress to 0.0f and call `invalidate()`, so the next frame starts from the top. Resetting after `draw` rather than before keeps the end frame visible instead of jumping straight back to the start. It also means the reset is not overwritten if the drawer advances progress inside `draw`, which it probably does, since nothing else in this class moves it. The constructor also seeds progress with 0.0f, which suggests that value is the drawer's start state. I ask for a new frame explicitly because the drawer probably drives redraws only while its own animation runs, and I would rather not rely on that across the reset.

Example one, the default: looping off, progress reaches 1.0f, `stopAnim` false. The old and new code behave the same. The flag drops to false, this frame draws, and a later `setStopAnim(true)` fires the listener immediately.

Example two: looping on, progress 1.0f, `stopAnim` false. Today the line would turn off. With the new code `keepLooping` is true, so the flag stays true, the end frame draws, progress becomes 0.0f and another frame is requested. If `setStopAnim(true)` arrives midway through a later sweep, its guard `stopAnim && !drawScanLaserLine` is false, so nothing fires yet. At the next progress of 1.0f, `keepLooping` is false, `setDrawScanLaserLine(false)` runs with `stopAnim` true, and the listener fires once.

One edge case: a frame whose progress lands at 2.0 or beyond would skip the check entirely, in both modes. That matches today's behaviour and is not something this option should change. Another: calling `setStopAnim(false)` after a stop request while the line is still looping simply lets it keep looping. That seems right, since the stop has not taken effect yet.

The class comment at the top describes a single run followed by the line stopping, so it needs a sentence about the looping mode. The `dispatchDraw` comment about later frames skipping the drawer is true only without looping, so I reword it. I also add a short note above `setStopAnim` saying that with looping the stop lets the current sweep finish first. `animFinishListener`, `stopAnim`, `drawScanLaserLine` and the existing setters keep their names and meaning, and with the option left off nothing differs.

A test should set looping on, force progress to 1.0f and call `dispatchDraw` with a canvas. It should then check that `drawScanLaserLine` is still true, progress is 0.0f and the listener has not run. Next it sets the stop and checks the listener still has not run. Finally it forces progress to 1.0f again and checks the listener ran exactly once and the flag is false. A second case should let a single sweep end, then turn looping on and check the line is drawing again with progress reset.

@@ -3,6 +3,8 @@
  * canvas to scanLaserDrawer until its progress reaches 1, then stops drawing it. The finish
  * listener fires when both the line has stopped and stopAnim is set. Whichever of the two setters
  * completes that pair invokes it, so setStopAnim may come before or after the line ends.
+ * With looping turned on, the line restarts from the top at the end of each sweep until stopAnim is
+ * set; the sweep in progress then runs to its end before the line stops and the listener fires.
  */
 package com.obmeren.pdf.ui.widget;
 
@@ -22,6 +24,8 @@
   public boolean drawScanLaserLine = true;
   public boolean stopAnim;
   public r1<f0> animFinishListener;
+  // Off by default, so the line sweeps once as before.
+  private boolean loopScanLaserLine;
 
   public final DotAnimator scanLaserDrawer;
 
@@ -50,6 +54,8 @@
     this.drawScanLaserLine = drawScanLaserLine;
   }
 
+  // While looping, the line is still drawing when a stop arrives, so nothing fires here; the
+  // listener fires from setDrawScanLaserLine once the current sweep ends.
   public final void setStopAnim(boolean stopAnim) {
     if (stopAnim && !drawScanLaserLine) {
       r1<f0> listener = this.animFinishListener;
@@ -64,12 +70,20 @@
   public void dispatchDraw(Canvas canvas) {
     super.dispatchDraw(canvas);
     if (canvas != null && drawScanLaserLine) {
-      // The cast truncates, so this matches any progress from 1.0 up to just below 2.0. The flag
-      // is cleared, but this frame still draws; later frames skip the drawer.
-      if ((int) scanLaserDrawer.progress == 1) {
+      // The cast truncates, so this matches any progress from 1.0 up to just below 2.0.
+      boolean sweepDone = (int) scanLaserDrawer.progress == 1;
+      // Without looping, or once a stop is requested, the flag is cleared at the end of the sweep,
+      // but this frame still draws; later frames skip the drawer.
+      boolean keepLooping = loopScanLaserLine && !stopAnim;
+      if (sweepDone && !keepLooping) {
         setDrawScanLaserLine(false);
       }
       scanLaserDrawer.draw(canvas);
+      if (sweepDone && keepLooping) {
+        // The end position is drawn once, then the sweep starts over from the top on the next frame.
+        scanLaserDrawer.progress = 0.0f;
+        invalidate();
+      }
     }
   }
 
@@ -91,4 +105,19 @@
   public final void setAnimFinishListener(r1<f0> animFinishListener) {
     this.animFinishListener = animFinishListener;
   }
+
+  public final boolean isLoopScanLaserLine() {
+    return this.loopScanLaserLine;
+  }
+
+  public final void setLoopScanLaserLine(boolean loopScanLaserLine) {
+    this.loopScanLaserLine = loopScanLaserLine;
+    // A sweep that already ended without a stop request has not fired the listener, so the line
+    // can come back and keep scanning. With a stop pending the listener may have fired already.
+    if (loopScanLaserLine && !drawScanLaserLine && !stopAnim) {
+      scanLaserDrawer.progress = 0.0f;
+      setDrawScanLaserLine(true);
+      invalidate();
+    }
+  }
 }
